When an EventDetailModel is parcelled, its nested values are always told the write flags are 0, whatever the caller passed. The model also always reports that it holds no special contents, even if a nested value says otherwise. Nested values should receive the caller's flags, and the model should report what they report, so that the Parcelable contract holds. The parcel layout must stay unchanged.

The write method writes each nested value inline by calling that value's own writeToParcel, and every one of those calls passes a literal 0 as the second argument. This applies to each element of eventInfo and to eventDescription, image, bannerThumbnailImage and eventDetail. The flags the caller handed in therefore stop at this class. describeContents has the same kind of gap: it returns 0 without asking any nested value, although their data ends up in the same parcel as the model's own.

Take a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for a model with a non-null image. Today image.writeToParcel receives 0, so a value that releases resources after being written as a return value never learns that it should. With flags forwarded, it receives 1. For the second gap, take an eventInfo list of two elements whose describeContents return 0 and CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the model answers 0; afterwards it answers 1. The nested classes probably all return 0 and ignore flags at present, so this is a contract gap that would only show once one of them starts to use either.

I forward flags at each nested call and leave the presence ints and the write order alone. Switching to writeParcelable would also carry the flags, but it stores a class name with each value and would no longer match a reader that expects inline data. In describeContents I combine the results with a bitwise or, because the return value is a bitmask. Adding the results would be wrong: two values that both report 1 would give 2, which is a different bit.

Null fields and an empty list need no special result. A null field contributes nothing to the mask, an empty eventInfo never enters the loop, and a model with every field null still returns 0. EventDetailResponseModel calls eventDetail.writeToParcel(parcel, 0), so on that path the nested values still receive 0 and behave as they do today. That call drops its own caller's flags in turn, but it is a separate matter. Calling describeContents on the nested values relies on them implementing Parcelable, which is probably so given how they are written, but it should be confirmed when compiling.

A test should pin down both directions. Writing with flags 1 should deliver 1 to every list element and to each of the four single fields, and writing with 0 should deliver 0. For describeContents, one nested value reporting 1 should make the model report 1 wherever that value sits, and two such values should still give 1. A round trip through a parcel with some fields null and some present is also worth having, to show that the layout has not moved.

@@ -27,35 +27,47 @@
             // which reads back as an empty list rather than null.
             parcel.writeInt(eventInfo.size)
             eventInfo.forEach {
-                it.writeToParcel(parcel, 0)
+                // Here and below the caller's flags are handed on, because a nested value
+                // written inline has no other way to learn them.
+                it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
 
         if(eventDescription!=null){
             parcel.writeInt(1)
-            eventDescription.writeToParcel(parcel, 0)
+            eventDescription.writeToParcel(parcel, flags)
         }else parcel.writeInt(0)
 
         if(image!=null){
             parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
+            image.writeToParcel(parcel, flags)
         }else parcel.writeInt(0)
 
         // image and bannerThumbnailImage share the ImageModel type, so only their order in the
         // parcel tells them apart on read.
         if(bannerThumbnailImage!=null){
             parcel.writeInt(1)
-            bannerThumbnailImage.writeToParcel(parcel, 0)
+            bannerThumbnailImage.writeToParcel(parcel, flags)
         }else parcel.writeInt(0)
 
         if(eventDetail!=null){
             parcel.writeInt(1)
-            eventDetail.writeToParcel(parcel, 0)
+            eventDetail.writeToParcel(parcel, flags)
         }else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Nested values are written into the same parcel, so their special contents count as
+        // this model's own. The result is a bitmask, hence "or" and not a sum.
+        var contents = 0
+        eventInfo?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if(eventDescription!=null) contents = contents or eventDescription.describeContents()
+        if(image!=null) contents = contents or image.describeContents()
+        if(bannerThumbnailImage!=null) contents = contents or bannerThumbnailImage.describeContents()
+        if(eventDetail!=null) contents = contents or eventDetail.describeContents()
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<EventDetailModel> {
